Two of the mod's list menus cannot show more than one screen of entries. The create-match menu lists only the first eight scenarios, and any further scenarios cannot be picked. The arena slot list takes a page number, but the menu has no buttons to reach another page, so only the first 45 slots can be reached by clicking. A negative page makes the list fail to open, and a page past the end opens an empty grid. Both menus should let players move between pages and always land on a page that exists.

Both menus that list configuration data stop at a fixed number of entries. In openCreateMatch, the loop walks configData.scenarios.values() with a running slot counter and breaks once the counter reaches 8. The comment says so directly: the ninth and later scenarios are not listed. A server that defines ten scenarios therefore has two that can only be started from somewhere else, if at all. The menu gives no hint that anything is missing.

openMapSlotList already takes a page argument. It works out startIdx as page times 45 and endIdx as the smaller of startIdx plus 45 and the slot count. Only the one-argument overload is called from outside, and it always passes 0. The menu itself places nothing in the sixth row of the MAP_SLOTS grid. The comment says the 45 entries fill the first five of six rows, so indexes 45 to 53 exist but are empty. A player can see page 0 and nothing more.

The arithmetic also fails for bad page values. For page -1, startIdx is -45 and endIdx is min(0, total), which is 0. The loop then runs from -45 and the first slots.get(-45) throws, so the menu never opens. A page past the end gives a startIdx above endIdx, and the comment admits the result: it shows nothing. Neither case can come from the current UI. Once pages are reachable through buttons and through the public overload, though, both should resolve to a real page.

I want both menus to share one small paging vocabulary. That is a page count that is never below one, a clamp that maps any requested page into range, and a helper that places previous and next buttons at two given indexes. The helper gives each button a click action that reopens the same menu on the neighbouring page. The reopening goes through a BiConsumer of ServerPlayer and Integer, which means a new java.util.function import. Each menu passes its own opener, so the helper does not need to know which menu it serves. The page count of max(1, ceil(entries / perPage)) matters for empty lists. With zero scenarios or zero arena slots, the clamp still yields page 0, the loop runs zero times, and the back button or page indicator is placed as usual.

For the create-match menu, the constraint is the set of slots the CREATE_MATCH layout provides. The menu already uses indexes 0 to 8, with 8 as back. I do not want to depend on slots I cannot confirm exist, so the page buttons have to come out of the scenario indexes. When there are at most eight scenarios, nothing changes: eight per page, one page, no buttons, and the same items in the same order at the same indexes. With more than eight, each page shows six scenarios at 0 to 5 and uses 6 and 7 for previous and next. Index 8 stays as back. I considered always reserving 6 and 7. That would push the seventh and eighth scenarios onto a second page for servers that fit on one screen today, which is a needless change in layout.

The scenarios are copied into a list first, just as openMatchList copies the matches, so that a page can be read by position. The copy keeps the map's iteration order, so the order of entries across pages matches what the old loop would have produced. Inside the loop, slot becomes i minus startIdx and no longer needs a counter. The click action still reads scenario.id and the same defaults, so the time limit in minutes is computed exactly as before.

For the arena slot list, the sixth row is the natural home for the controls. Previous goes at 45, the first cell of that row. Next goes at 53, the last cell. A page indicator sits at 49, in the middle. The indicator carries the current page counted from one, the page count, and a lore line with the total number of slots. It has no action. The detail menu's back button receives the page the player actually saw, currentPage, rather than the raw argument. That way, an out-of-range request that was clamped still returns to a page that exists.

One example is 100 arena slots. pageCount is (100 + 44) / 45, which is 3. For page 2, the present code and the new code agree on the content: list positions 90 to 99 at indexes 0 to 9. The new code adds a previous button at 45 that leads to page 1, shows no next button, and puts "page 3 of 3" at 49. A request for page 5 used to give startIdx 225 and an empty grid. It now clamps to page 2 and shows the same ten slots. A request for page -1 used to throw on slots.get(-45). It now opens page 0 with a next button at 53.

Another example is ten scenarios. Today, indexes 0 to 7 hold the first eight and the last two are unreachable. With paging, pageCount is (10 + 5) / 6, which is 2. Page 0 shows scenarios one to six at indexes 0 to 5, with a next button at 7. Page 1 shows scenarios seven to ten at 0 to 3, with a previous button at 6. Exactly eight scenarios is the boundary. The paged flag is false because the check is strictly greater than 8, so that server sees the old screen unchanged.

The buttons use items the class already uses. They use Items.f_42412_, which the detail menu already uses for its back button. The indicator uses Items.f_42516_. They also use new translation keys: menu.totalwar.action.previous_page, menu.totalwar.action.next_page, menu.totalwar.action.page and menu.totalwar.map_slots.page. Component.m_237110_ is already used in this class with integer arguments. The menu title stays the same, because the client probably matches on it or at least shows it unchanged, and the type id written into the buffer is untouched. The language file still has to gain entries for the new keys. Until it does, the buttons show their raw keys but still work.

openCreateMatch gains an overload that takes a page, and the existing one-argument method delegates with page 0. The main menu passes this::openCreateMatch to addAction. That call probably takes a single-argument consumer of ServerPlayer, since every other action there is a one-argument lambda or reference. If so, the method reference resolves to the one-argument overload by arity. This is the same situation openMapSlotList is already in. Callers elsewhere in the program use only openMapSlotList(player), openMainMenu, openTeamClassMenu and openRespawnMenu, and all of them keep their signatures and behaviour.

I leave the match list alone. Its comment describes five row slots and a back slot at 8, and I cannot be sure the MATCH_LIST layout has usable slots at 5 to 7. Placing buttons at indexes without slots would, as the class header warns, give buttons that can never be clicked. The header comment does gain a sentence about page buttons, and the two comments that described the old bounds are rewritten: the one that said later scenarios are dropped, and the one that said a page past the end shows nothing.

A test should pin down several things. The page count for 0, 45, 46 and 100 entries at 45 per page should be 1, 1, 2 and 3. The clamp should map -1 to 0 and 5 to 2 when there are three pages. With eight scenarios there should be no page buttons at 6 or 7 and the same order as before. With nine scenarios there should be six entries on page 0, a next action at 7, and three entries plus a previous action at 6 on page 1. The arena slot list should open for a negative page without throwing, and its detail back button should carry the clamped page.

@@ -3,7 +3,9 @@
  * items and a MenuLayout with the click action for the same container index. openMenu then wraps
  * both in a WarMenuProvider and opens it with the type id written into the buffer. Actions either
  * call into MatchManager or open another menu, so choices and back buttons lead from one menu to
- * the next. The indexes used here have to match the slots WarMenu creates for each type, since an
+ * the next. Lists longer than one screen are split into pages, with previous and next buttons that
+ * reopen the same menu on the neighbouring page. The indexes used here have to match the slots
+ * WarMenu creates for each type, since an
  * index without a slot can never be clicked.
  */
 package org.jaltavex.TotalWar.gui;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -90,14 +93,29 @@
     }
 
     public void openCreateMatch(ServerPlayer player) {
-        MenuLayout layout = new MenuLayout();
-        MenuContent content = new MenuContent();
-        int slot = 0;
-        
-        // Scenarios fill indexes 0 to 7 in the map's iteration order. Index 8 is kept for the back
-        // button, so the ninth and later scenarios are not listed.
-        for (ScenarioConfig scenario : configData.scenarios.values()) {
-            if (slot >= 8) break;
+        openCreateMatch(player, 0);
+    }
+
+    public void openCreateMatch(ServerPlayer player, int page) {
+        MenuLayout layout = new MenuLayout();
+        MenuContent content = new MenuContent();
+        // The scenarios are copied into a list so that a page can be read by position. The order
+        // is still the map's iteration order.
+        List<ScenarioConfig> scenarios = new ArrayList<>(configData.scenarios.values());
+        
+        // Up to eight scenarios fit on one screen at indexes 0 to 7, with index 8 kept for the back
+        // button. With more than eight, each page lists six at indexes 0 to 5 and indexes 6 and 7
+        // become the previous and next page buttons. A page out of range shows the nearest one.
+        boolean paged = scenarios.size() > 8;
+        int scenariosPerPage = paged ? 6 : 8;
+        int pageCount = pageCount(scenarios.size(), scenariosPerPage);
+        int currentPage = clampPage(page, pageCount);
+        int startIdx = currentPage * scenariosPerPage;
+        int endIdx = Math.min(startIdx + scenariosPerPage, scenarios.size());
+
+        for (int i = startIdx; i < endIdx; i++) {
+            ScenarioConfig scenario = scenarios.get(i);
+            int slot = i - startIdx;
             // A null or blank display name falls back to the scenario id.
             String displayName = scenario.displayName == null || scenario.displayName.isBlank() ? scenario.id : scenario.displayName;
             
@@ -111,7 +129,10 @@
                     scenario.defaultScoreToWin,
                     scenario.defaultMaxPlayers));
             
-            slot++;
+        }
+
+        if (paged) {
+            addPageButtons(content, layout, 6, 7, currentPage, pageCount, (p, target) -> openCreateMatch(p, target));
         }
         
         content.setItem(8, namedItem(Items.f_42127_, Component.m_237115_("menu.totalwar.action.back"), ChatFormatting.RED));
@@ -183,12 +204,16 @@
         List<ArenaSlotConfig> slots = new ArrayList<>(matchManager.getArenaSlotSnapshot());
         slots.sort(Comparator.comparingInt(slot -> slot.index));
 
-        // 45 entries per page fill the first five of the six rows in the MAP_SLOTS grid. With 100
-        // slots, page 2 covers list positions 90 to 99, shown at menu indexes 0 to 9; a page past
-        // the end shows nothing.
+        // 45 entries per page fill the first five of the six rows in the MAP_SLOTS grid, and the
+        // sixth row holds the page controls: previous at index 45, the page number at 49 and next
+        // at 53. With 100 slots there are three pages, and page 2 covers list positions 90 to 99,
+        // shown at menu indexes 0 to 9. A negative page opens the first page and a page past the
+        // end opens the last one.
         int slotsPerPage = 45;
         int totalSlots = slots.size();
-        int startIdx = page * slotsPerPage;
+        int pageCount = pageCount(totalSlots, slotsPerPage);
+        int currentPage = clampPage(page, pageCount);
+        int startIdx = currentPage * slotsPerPage;
         int endIdx = Math.min(startIdx + slotsPerPage, totalSlots);
 
         for (int i = startIdx; i < endIdx; i++) {
@@ -197,10 +222,16 @@
             
             content.setItem(menuSlot, namedItem(Items.f_42676_,
                 Component.m_237110_("menu.totalwar.map_slots.slot", slot.index, slot.mapId), ChatFormatting.YELLOW));
-            // The action remembers the page so that the detail menu's back button returns to it.
-            layout.addAction(menuSlot, p -> openMapSlotDetail(p, slot.mapId, page));
-        }
-        
+            // The action remembers the page actually shown, so that the detail menu's back button
+            // returns to it even when the requested page was out of range.
+            layout.addAction(menuSlot, p -> openMapSlotDetail(p, slot.mapId, currentPage));
+        }
+        
+        // The page number is shown even when there is only one page; it has no action.
+        content.setItem(49, namedItem(Items.f_42516_, Component.m_237110_("menu.totalwar.map_slots.page", currentPage + 1, pageCount),
+            ChatFormatting.GOLD, Component.m_237110_("menu.totalwar.map_slots.total", totalSlots)));
+        addPageButtons(content, layout, 45, 53, currentPage, pageCount, (p, target) -> openMapSlotList(p, target));
+
         openMenu(player, WarMenuType.MAP_SLOTS, Component.m_237115_("menu.totalwar.map_slots"), layout, content);
     }
 
@@ -224,6 +255,35 @@
         // The client's WarMenu reads this type id to rebuild the same type. The client side gets
         // no layout, so click actions exist only on the server.
         NetworkHooks.openScreen(player, provider, buffer -> buffer.m_130130_(type.getId()));
+    }
+
+    // A list always has at least one page, so an empty list still opens on page 0 with its other
+    // buttons in place.
+    private static int pageCount(int entries, int perPage) {
+        return Math.max(1, (entries + perPage - 1) / perPage);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    // Puts a previous button at previousSlot when an earlier page exists and a next button at
+    // nextSlot when a later one exists. Each button names the page it leads to, counted from 1,
+    // and reopens the menu through openPage with the zero-based page.
+    private static void addPageButtons(MenuContent content, MenuLayout layout, int previousSlot, int nextSlot,
+            int page, int pageCount, BiConsumer<ServerPlayer, Integer> openPage) {
+        if (page > 0) {
+            int target = page - 1;
+            content.setItem(previousSlot, namedItem(Items.f_42412_, Component.m_237115_("menu.totalwar.action.previous_page"), ChatFormatting.WHITE,
+                Component.m_237110_("menu.totalwar.action.page", target + 1, pageCount)));
+            layout.addAction(previousSlot, p -> openPage.accept(p, target));
+        }
+        if (page < pageCount - 1) {
+            int target = page + 1;
+            content.setItem(nextSlot, namedItem(Items.f_42412_, Component.m_237115_("menu.totalwar.action.next_page"), ChatFormatting.WHITE,
+                Component.m_237110_("menu.totalwar.action.page", target + 1, pageCount)));
+            layout.addAction(nextSlot, p -> openPage.accept(p, target));
+        }
     }
 
     private static ItemStack namedItem(Item item, Component name, ChatFormatting color, Component... lore) {
